The password confirmation screen is harder to follow than it should be. One method finds the views, sets up the password field and wires every action. The throttled click handling is written out twice, and one of those chains hides a fully qualified library name in a very long line. Three views are held as fields although only the setup needs them. The hosting activity is cast in two places, once under a name that belongs to a different screen. Please tidy this up so each concern is stated once, with no change in what the user or the host sees.

The screen's setup is concentrated in `injectViews`. It looks up the views, then builds a merged stream from the Done button and the keyboard Done action, then builds a second stream for the reset button, and finally hands the password field and the hide button to `CollectionUtils.togglePasswordVisibility`. The name covers only the first of those jobs, so anyone looking for what a tap does has to read past the lookups to find it.

Both streams end the same way: compose with `ViewRxTransformers.throttleClicks()`, then subscribe with a lambda that ignores its argument and calls the presenter. Only the source and the presenter call differ. That shared tail is the real duplication. The first chain also spells out `com.jakewharton.rxbinding.widget.RxTextView` inline and puts the merge, the event source and the filter on one line, which buries the one condition that matters: the comparison with `EditorInfo.IME_ACTION_DONE`.

I want the lookups to stay in `injectViews` and the wiring to move to a method of its own, called directly after it from `onCreateView`. The order matters, because the wiring reads `passwordField`, which `injectViews` assigns. A short comment on the new method should state that dependency. The throttle-and-subscribe tail goes into a small helper that takes a source and a `Runnable`. The source parameter can be `Observable<?>`, since neither subscriber looks at the emitted value: the reset clicks and the merged stream carry different element types, and both fit.

One alternative is to merge all three sources into a single throttled stream and branch on the event. That would be wrong: a tap on Done could then swallow a tap on reset that follows closely. The present comment says the reset button has its own throttled stream, so the helper has to compose a fresh transformer on every call. Done and keyboard Done keep sharing one stream, because they are merged before they are passed in.

I also considered method references for the presenter calls. `presenter::onResetPasswordClicked` reads `presenter` when the wiring runs, whereas the present lambda reads it when the click arrives. The difference is probably harmless, but a cleanup has no reason to introduce it, so I keep lambdas. The same reasoning applies to the password text: `passwordField.getText().toString()` must be evaluated inside the lambda, so that what is submitted is the text at the moment of the action and not the text at setup.

Take a concrete input. The field holds "abc" and the user presses Done on the keyboard. Today the editor event carries `IME_ACTION_DONE`, passes the filter, goes through the throttle, and `presenter.confirmPassword("abc")` is called. With the new wiring the same event takes the same filter and the same throttle, and the `Runnable` makes the same call with "abc". If the keyboard sends `IME_ACTION_NEXT` instead, the filter drops it in both cases and the presenter is not called. An empty field still submits "", because nothing filters blank input before or after.

`doneButton`, `resetPasswordButton` and `hidePasswordButton` are private fields, but their only purpose is to be wired during setup. As locals of the wiring method they are declared next to their use, and the remaining fields are those the fragment still needs later, such as the password field and the information views. Because they are private, nothing outside the class can depend on them. `presenter` and `passwordResetPresenter` have to stay as they are, since the presenter binder takes this fragment as its target.

The other repetition is the cast of `getActivity()` to `PasswordConfirmationActivity`, which occurs in `onCorrectPassword` and again in `showError`. In the second place the variable is called `passwordReminderActivity`, which suggests another screen. One private accessor can hold the cast together with the remark that any other host makes it throw. That requirement holds for both callers, while today it is noted only at the first. `PasswordConfirmationActivity` does create this fragment through `newInstance`, so the cast is sound.

The two callers treat a missing activity differently, and I keep that. With a detached fragment, `getActivity()` returns null and the cast lets null through. `showError` then drops the exception, while `onCorrectPassword` fails on the call to `onPasswordConfirmed`. Putting a null check into the accessor would quietly change the second case, so the accessor only casts, its comment says that null is possible, and the check stays in `showError`.

A test should pin the behaviour and not the new structure. Clicking Done and sending the keyboard Done action should each lead to `confirmPassword` with the current text, another editor action should lead to no call, and the reset button should reach `onResetPasswordClicked` even directly after a Done tap. `showError` on a detached fragment should return without throwing. I still have to check that `throttleClicks()` keeps its state per stream and not globally, though the refactoring calls it just as often as today either way.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.valmelia.booking.resources.LayoutIds;
 import com.valmelia.booking.R;
 import com.valmelia.booking.base.BaseFragment;
@@ -58,9 +59,6 @@
     PasswordResetPresenter2 passwordResetPresenter;
 
     private EditText passwordField;
-    private ImageButton hidePasswordButton;
-    private View doneButton;
-    private View resetPasswordButton;
     private ViewGroup informationContainer;
     private TextView informationText;
 
@@ -74,33 +72,52 @@
         passwordField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        hidePasswordButton = (ImageButton) rootView.findViewById(R.id.button_hide_password);
-        resetPasswordButton = rootView.findViewById(R.id.action_reset_password);
-        doneButton = rootView.findViewById(R.id.action_done);
         informationContainer = (ViewGroup) rootView.findViewById(R.id.information_container);
         informationText = (TextView) rootView.findViewById(R.id.information);
+    }
+
+    /**
+     * Wires the buttons and the keyboard Done action. Reads passwordField, so injectViews has to
+     * run first.
+     */
+    private void bindPasswordActions(View rootView) {
+        View doneButton = rootView.findViewById(R.id.action_done);
+        View resetPasswordButton = rootView.findViewById(R.id.action_reset_password);
+        ImageButton hidePasswordButton = (ImageButton) rootView.findViewById(R.id.button_hide_password);
 
         // The Done button and the keyboard Done action share one throttled stream and submit the
         // text as typed at that moment; blank input is not filtered here, because the presenter
         // answers it with a warning.
-        Observable.merge(RxView.clicks(doneButton), com.jakewharton.rxbinding.widget.RxTextView.editorActionEvents(passwordField).filter(event -> event.actionId() == EditorInfo.IME_ACTION_DONE))
-                .compose(ViewRxTransformers.throttleClicks())
-                .subscribe(v -> presenter.confirmPassword(passwordField.getText().toString()));
+        subscribeThrottled(
+                Observable.merge(
+                        RxView.clicks(doneButton),
+                        RxTextView.editorActionEvents(passwordField)
+                                .filter(event -> event.actionId() == EditorInfo.IME_ACTION_DONE)),
+                () -> presenter.confirmPassword(passwordField.getText().toString()));
 
         // The reset button has its own throttled stream; the presenter picks the reset route from
         // the account's rank.
-        RxView.clicks(resetPasswordButton)
-                .compose(ViewRxTransformers.throttleClicks())
-                .subscribe(v -> presenter.onResetPasswordClicked());
+        subscribeThrottled(RxView.clicks(resetPasswordButton), () -> presenter.onResetPasswordClicked());
 
         CollectionUtils.togglePasswordVisibility(passwordField, hidePasswordButton);
     }
 
+    private static void subscribeThrottled(Observable<?> events, Runnable action) {
+        events.compose(ViewRxTransformers.throttleClicks())
+                .subscribe(event -> action.run());
+    }
+
     @Override
     public void onCorrectPassword() {
-        // Requires PasswordConfirmationActivity as host; any other activity makes this cast throw.
-        PasswordConfirmationActivity activity = (PasswordConfirmationActivity) getActivity();
-        activity.onPasswordConfirmed();
+        getConfirmationActivity().onPasswordConfirmed();
+    }
+
+    /**
+     * Requires PasswordConfirmationActivity as host; any other activity makes this cast throw.
+     * Returns null once the fragment is detached.
+     */
+    private PasswordConfirmationActivity getConfirmationActivity() {
+        return (PasswordConfirmationActivity) getActivity();
     }
 
     @Override
@@ -136,11 +153,11 @@
 
     @Override
     public void showError(BookingException exception) {
-        // getActivity() is null once the fragment is detached, for example when a callback arrives
+        // The activity is null once the fragment is detached, for example when a callback arrives
         // after the screen closed; the error is then dropped.
-        PasswordConfirmationActivity passwordReminderActivity = (PasswordConfirmationActivity) getActivity();
-        if (passwordReminderActivity != null) {
-            passwordReminderActivity.showError(exception);
+        PasswordConfirmationActivity activity = getConfirmationActivity();
+        if (activity != null) {
+            activity.showError(exception);
         }
     }
 
@@ -157,6 +174,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds.f_password_confirmation, container, false);
         injectViews(root);
+        bindPasswordActions(root);
         return root;
     }
 
